When BLE feedback is requested after a punch, the punch is only processed from inside the feedback submission. If the user closes the feedback dialog without rating, or the dialog is not shown because one is already attached, the punch is never processed and the rider gets no receipt. If the user submits more than once, for example a bad rating and then a good one, the same punch is processed each time. Each punch should be processed exactly once, whatever happens to the dialog while the activity stays alive. Toasts and rating analytics should stay as they are.

When `showBleFeedback` is true, `onEvent` does not handle the punch itself. It builds a `BLEFeedbackDialog`, and on that path the only call to `handlePunchEvent(punchEvent)` sits inside `feedbackListener`. The fate of the punch is therefore tied to how many times that listener runs. The listener can run zero times, once or several times, and only the middle case is correct.

The zero case has two causes. The first is a dialog that the user closes without rating. Nothing in the code that builds the dialog makes it non-cancelable, and a `DialogFragment` is cancelable by default, so back or an outside tap probably closes it; whether `BLEFeedbackDialog` overrides that itself still has to be checked. The second cause is plain in the code: if a fragment tagged "ble_feedback" is already attached, `show` is skipped and there is no other branch. The new dialog is then discarded together with the punch that its listener captured.

The repeated case comes from the dismissal rule. `dismiss()` is called only when the feedback is a `GoodBleFeedback`, while `handlePunchEvent` is called for every submission. Unless the dialog closes itself after a bad or neutral rating, it stays open and accepts another one. A second submission passes the same `punchEvent` through the whole flow again, which probably means a second acceptance attempt and a second receipt prompt.

All of this has one root: nothing records whether the deferred punch is still waiting. I want the activity to hold that fact, so I keep the event in a nullable `pendingPunchEvent` and take it out through one function, `handlePendingPunchEvent`. That function returns when nothing is waiting; otherwise it clears the field first and then calls `handlePunchEvent`. Any number of callers can use it, and only the first has an effect. Everything here should run on the main thread, since it deals with fragments and user input, so a plain field is enough.

With that in place, I can call the function from every point where the wait ends. The listener calls it on each submission. The branch for an already attached dialog calls it immediately. For a dialog that closes without a rating, I observe the dialog's own lifecycle and call it on `ON_DESTROY`. That event follows every way of removing the fragment, including the `dismiss()` after good feedback, where the listener has already cleared the field and the observer finds nothing to do.

The simpler alternatives cover less. Dismissing the dialog on every rating would prevent repeats, but it changes what the user sees after a bad or neutral rating, and it does nothing for a closed dialog. Making the dialog non-cancelable would force a rating out of a rider who only wants the receipt. Handling the punch before showing the dialog would reverse the present order, in which the receipt follows the feedback. A dismiss callback would need support from `BLEFeedbackDialog`, whereas its lifecycle is already available from the activity.

Take a rider who submits bad feedback and then good feedback for one punch. Under the present lines, `handlePunchEvent` runs twice with the same event, once per submission. Under the new lines, the first submission finds `pendingPunchEvent` set, clears it and handles the punch; the second finds null and returns. The toast still appears twice, and the "bad" rating event is still sent, because those calls stay per submission. Now take a rider who closes the dialog without rating: today the count is zero, and afterwards it is one, triggered by `ON_DESTROY`.

A second, distinct punch may arrive while the dialog is open. `showBleFeedback` is already false by then, so that event takes the else branch and is handled right away, as it is today. It does not touch the field, so the first punch still waits for its own dialog. Each event is handled once, and I do not try to merge them, because deciding that two events are the same ride is not this activity's concern here.

Destruction of the activity itself remains a limit. If the activity is recreated while the dialog is open, the dialog's `ON_DESTROY` also fires, but `handlePunchEvent` launches in `lifecycleScope`, which is cancelled with the activity, so the work does not complete. The punch is lost in that case today as well. Carrying it across recreation would require saving the event, and whether `PunchEvent` can be put into saved state still has to be checked, so I leave that out.

Tests should count how often the punch is handled for each ending of the dialog: good feedback, bad then good feedback, closing without a rating, and a fragment tagged "ble_feedback" already attached. Each should give exactly one. The good feedback case matters most as a guard, since both the listener and the lifecycle observer fire there. One more case should confirm that with `showBleFeedback` false the punch is handled immediately and no dialog appears.

@@ -20,6 +20,7 @@
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -116,6 +117,12 @@
     private var showBleFeedback = false
 
     /**
+     * The punch held back while the user is asked for BLE feedback, or null when none is waiting.
+     * It is taken only by handlePendingPunchEvent, which clears it, so it is handled at most once.
+     */
+    private var pendingPunchEvent: PunchEvent? = null
+
+    /**
      * Built from configProvider and the intent args on first use, which must come after injection
      * in onCreate.
      */
@@ -296,19 +303,20 @@
         // The punch ends the ride's validation, so the BLE broadcast is stopped after a grace delay.
         regularBusBLEValidationHelper.stopBLEValidationWithDelay()
 
-        // With feedback enabled, punch handling is deferred until the user submits feedback, so
-        // the receipt and navigation follow the dialog.
+        // With feedback enabled, punch handling is deferred until the user submits feedback or
+        // the dialog goes away without any, so the receipt and navigation follow the dialog.
         if (showBleFeedback) {
+            pendingPunchEvent = punchEvent
             val bleFeedbackDialog = BLEFeedbackDialog().apply {
-                // Each submission shows the toast and handles the punch, and only good feedback
-                // dismisses the dialog. Bad and neutral ratings send their reasons. The else
-                // branch sends "good" only for GoodBleFeedback, so any other feedback type sends
-                // no event.
+                // Each submission shows the toast, but only the first one handles the punch, and
+                // only good feedback dismisses the dialog. Bad and neutral ratings send their
+                // reasons. The else branch sends "good" only for GoodBleFeedback, so any other
+                // feedback type sends no event.
                 feedbackListener = feedbackListener@{ bleFeedback ->
                     val isSuccessFeedback = bleFeedback is GoodBleFeedback
                     if (isSuccessFeedback) dismiss()
                     this@ProductValidationActivity.showToast(R.string.ble_feedback_given_message)
-                    handlePunchEvent(punchEvent)
+                    handlePendingPunchEvent()
                     // Register analytics for feedback
                     when (bleFeedback) {
                         is BadBleFeedback -> sendBleFeedbackEvent(
@@ -333,19 +341,36 @@
             }
             lifecycleScope.launchWhenResumed {
                 // The block waits for RESUMED so the dialog is not committed while the activity is
-                // stopped. It runs once.
-                run {
-                    // The tag check stops a second dialog from being shown while one tagged
-                    // "ble_feedback" is already attached.
-                    if (supportFragmentManager.findFragmentByTag("ble_feedback") == null) {
-                        bleFeedbackDialog.show(supportFragmentManager, "ble_feedback")
-                    }
+                // stopped. It runs once. The tag check stops a second dialog from being shown
+                // while one tagged "ble_feedback" is already attached.
+                if (supportFragmentManager.findFragmentByTag("ble_feedback") == null) {
+                    // A dialog closed without a rating never calls feedbackListener, so its
+                    // destruction is the last chance to handle the punch.
+                    bleFeedbackDialog.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) handlePendingPunchEvent()
+                        }
+                    )
+                    bleFeedbackDialog.show(supportFragmentManager, "ble_feedback")
+                } else {
+                    // The new dialog is not shown, so no feedback will come for this punch.
+                    handlePendingPunchEvent()
                 }
             }
         } else {
             // Without the feedback dialog, the punch is handled right away.
             handlePunchEvent(punchEvent)
         }
+    }
+
+    /**
+     * Handles the punch that waited for BLE feedback. The field is cleared first, so later calls
+     * for the same dialog do nothing.
+     */
+    private fun handlePendingPunchEvent() {
+        val punchEvent = pendingPunchEvent ?: return
+        pendingPunchEvent = null
+        handlePunchEvent(punchEvent)
     }
 
     private fun handlePunchEvent(punchEvent: PunchEvent) {
